The reels screen toolbar can show either a text title or an image, but switching between them means setting the visibility of both views by hand every time. The binding should offer one call that shows one and hides the other, plus a way to read which one is showing.

The binding exposes `toolbarTitle` and `toolbarImage` as public fields and otherwise only wraps the inflated tree. Nothing ties the two views together. A screen that wants a logo instead of a heading has to hide the title and show the image itself, and the reverse when it switches back. Every caller has to repeat the same pair of `setVisibility` calls, and if it sets only one of them the toolbar ends up showing both or neither. `ReelsActivity` holds this binding as a field, so it probably does exactly this kind of toggling.

The binding already owns both references, so it is the natural place for the rule that exactly one of them is visible. I plan two small methods. One takes a boolean and sets the image to `View.VISIBLE` and the title to `View.GONE`, or the other way round. The other reports whether the image is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the toolbar. I considered a helper that sets the title text as well, but that would depend on `FontTextView` methods this class does not call today. `setVisibility` and `getVisibility` come from `View`, which both fields are, and `View` is already imported. I also update the header comment, since it currently describes the class only as holding references, inflating and binding.

Construction does not change. `bind` does not call the new method, so after inflation the visibilities are still whatever the layout declares. The public fields stay the same, so any existing direct manipulation still works. The toolbar view itself is never touched. The read-back method looks only at the image. If a caller changes the title's visibility directly, the two views can drift out of step, and that is the caller's choice.

For example, calling the toggle with `true` leaves the image `VISIBLE` and the title `GONE`, and the query returns `true`. Calling it with `false` leaves the image `GONE` and the title `VISIBLE`, and the query returns `false`. Today, the same outcome needs two separate calls on the fields. A test should bind a layout, toggle both ways, and check both views' visibility values and the query result after each call.

@@ -2,7 +2,8 @@
  * Holds typed references to the reels screen views: a fragment container, the toolbar, and the
  * toolbar's title and image. inflate builds the view tree and passes its root to bind. bind looks
  * up each required view below the root in a fixed order and constructs the binding only when all
- * four are found; otherwise it throws, naming the first missing id.
+ * four are found; otherwise it throws, naming the first missing id. The toolbar shows either its
+ * title or its image; showToolbarImage switches between them so only one is visible at a time.
  */
 package app.binding;
 
@@ -54,6 +55,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  public void showToolbarImage(boolean showImage) {
+    // GONE rather than INVISIBLE, so the hidden view takes no space in the toolbar. bind never
+    // calls this, so the initial visibility is whatever the layout declares.
+    toolbarImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    toolbarTitle.setVisibility(showImage ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isToolbarImageShown() {
+    // Only the image is checked; the title is assumed to mirror it when set through
+    // showToolbarImage.
+    return toolbarImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
